Every row in the hideable row panels begins with an add button and a delete button that show only an icon. They have no tooltip and no accessible name. A user who does not recognise the icons gets no hint on hover, and a screen reader announces two unnamed buttons. Both buttons should carry a sensible default description out of the box. A panel that knows what its rows hold, such as categories or identifiers, should be able to replace either description with wording that fits. It should also be able to read back what each button currently says.

The row base class builds its two buttons from nothing but an icon from `IconResources`. It fixes their preferred size at 22 by 22 and adds the delete button before the add button. No text of any kind is attached. `m_btnAdd.getToolTipText()` returns null today, and so does the accessible name of either button. That is the whole gap. Hovering shows nothing, and assistive technology has no label to read out, because there is no button text to fall back on either.

The fix belongs in this class and not in the subclasses. The buttons are package-level fields created here, and every row, whichever panel owns it, gets the same pair. If each subclass patched the buttons itself, each would need to reach into `m_btnAdd` and `m_btnDelete` directly. A subclass in another package could not do even that. One public method on the base class, plus defaults applied in the constructor, covers every row at once.

I give the buttons two class constants as defaults, "Add row" and "Delete row". They are public so a panel can build its own wording from them or compare against them. They are applied right after the preferred sizes are set, inside the existing try block, so any failure is printed the same way as the rest of the construction. The setter sets the tooltip and the accessible name together. The two should never disagree, and a caller should not need to know that Swing keeps them apart.

The setter is called from the constructor, so I make it final. Calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are initialised. Here the method only touches the two buttons, which already exist at that point. Marking it final keeps it that way. The class already calls the overridable `setLayout` and `add` during construction, and I do not want to add another.

A null argument leaves that button as it is. This lets a caller relabel only one button, for example `setButtonLabels("Add category", null)`. That call gives the add button the tooltip and accessible name "Add category", and the delete button keeps "Delete row". I deliberately attach no meaning to an empty string. I do not try to use one to clear a tooltip, because what Swing does with an empty tooltip is not something I want callers to depend on. A caller who passes one simply gets whatever Swing does with it.

The getters read back from the buttons themselves rather than from copied fields. `getAddLabel()` returns `m_btnAdd.getToolTipText()`, and `getDeleteLabel()` does the same for the delete button. There is then only one source of truth. It cannot drift if someone sets the tooltip another way later. On a freshly built row the new getters return "Add row" and "Delete row", where today the underlying calls return null.

Enabling and disabling are unaffected. `enableRow` and `disableRow` only toggle `setEnabled`, and Swing still shows a tooltip on a disabled button, so the hint stays available while a row is greyed out. The display-state methods only toggle visibility. An invisible button shows no tooltip anyway, so switching between the editable, unused and invisible states needs no extra handling. The flags `m_bEditableRow` and `m_bUnusedRow` are untouched.

Nothing the owning panels do today changes. They still call `editableRow`, `unusedRow`, `invisibleRow`, `setRowData` and `getRowData` exactly as before. The action listeners still forward `addClicked` and `deleteClicked` with the row. The only visible difference is that the buttons now show a tooltip on hover. The category and identifier selection panels could later pass more specific wording, but they are probably fine with the defaults for now, so I leave them alone. The class header comment gains a sentence saying that the buttons carry these labels and that they can be changed.

A test should pin down four things. A newly constructed row, through a trivial subclass with empty hooks, reports "Add row" and "Delete row" from the getters. The accessible names of both buttons match those texts. Passing a non-null value for one button changes only that button, tooltip and accessible name alike. Passing null for both changes nothing.

I considered passing the labels through the constructor instead. That would change the signature every subclass calls today, or it would need a second constructor that every subclass has to opt into. A setter with defaults keeps every existing constructor call valid. It also lets a panel relabel rows after they are built, which fits how the panels already drive rows through state methods after creating them.

@@ -4,6 +4,8 @@
  * shown), unused (only add shown) or invisible (nothing shown). Separately, it is enabled or
  * disabled. Each public state method sets the buttons and flags, then calls the matching derived
  * hook for the subclass's fields. Button clicks are forwarded to the owning panel with this row.
+ * Both icon buttons carry a tooltip and accessible name, which default to DEFAULT_ADD_LABEL and
+ * DEFAULT_DELETE_LABEL and can be replaced with setButtonLabels.
  */
 package com.hp.wsp.uddiTool.view.fmwk;
 
@@ -20,6 +22,12 @@
 public abstract class HideableRow
 	extends JPanel
 {
+	/**
+	 * Default tooltip and accessible name of the add and delete buttons.
+	 */
+	public static final String DEFAULT_ADD_LABEL = "Add row";
+	public static final String DEFAULT_DELETE_LABEL = "Delete row";
+
 	public HideableRow(final HideableRowPanel parent)
 	{
 		try
@@ -35,6 +43,9 @@
 
 			m_btnAdd.setPreferredSize(sz);
 			m_btnDelete.setPreferredSize(sz);
+
+			// The buttons show only an icon, so give each a tooltip and an accessible name.
+			setButtonLabels(DEFAULT_ADD_LABEL, DEFAULT_DELETE_LABEL);
 
 
 			add(m_btnDelete);
@@ -79,10 +90,46 @@
 		return m_bUnusedRow;
 	}
 
+	public String getAddLabel()
+	{
+		return m_btnAdd.getToolTipText();
+	}
+
+	public String getDeleteLabel()
+	{
+		return m_btnDelete.getToolTipText();
+	}
+
 
 
 	public abstract Object getRowData();
 	public abstract void setRowData(Object p_rowData);
+
+
+
+	/**
+	 * Sets the tooltip and accessible name of the add and delete buttons. A null label leaves
+	 * that button unchanged. Final because the constructor calls it.
+	 */
+	public final void setButtonLabels(String p_strAddLabel, String p_strDeleteLabel)
+	{
+		try
+		{
+			if(p_strAddLabel != null)
+			{
+				m_btnAdd.setToolTipText(p_strAddLabel);
+				m_btnAdd.getAccessibleContext().setAccessibleName(p_strAddLabel);
+			}
+
+			if(p_strDeleteLabel != null)
+			{
+				m_btnDelete.setToolTipText(p_strDeleteLabel);
+				m_btnDelete.getAccessibleContext().setAccessibleName(p_strDeleteLabel);
+			}
+		}
+		catch(Exception e)
+		{e.printStackTrace(System.out);}
+	}
 
 
 
